The dispute report screen gives the user no way to try again. If the phone is offline when the screen opens, only a short toast appears and the report area keeps whatever it held before. If no disputes come back, the screen says "Please try again later..." but offers nothing to try again with. The user has to leave the screen and come back. Every dead end, meaning no connection, no records, or a failure while drawing the rows, should leave a clear message in the report area and a tappable way to re-check the connection and fetch the report again.

Today the connectivity check sits inline in onActivityCreated. If ConnectionHelper.checkInternetConenction(cm) says yes, startMyAsyncTask() runs. If not, a toast appears and nothing else happens. The existing comment says so openly: the report panel "keeps whatever it already held". So a user who opens the screen offline sees a toast for a moment and then a report area that explains nothing. When the connection comes back, the screen has nothing to offer.

The same gap shows up after a successful fetch that has nothing to show. An empty objDisputeRepLst draws "Record not found! Please try again later..." in a bare block. A row whose STATUS contains "1" draws the same text through a separately built AppCompatTextView. In both cases the text invites the user to try again, but there is no control to do it with. If an exception is thrown while building rows, the catch only toasts ex.getMessage(). Whatever rows were already appended stay in reportPanel as a half-drawn report.

What I want is one reusable piece: a vertical block holding a message in the full_msg style, and under it a line in the report text style that reads "TAP HERE TO RETRY". Tapping that line fetches the report again. Every dead end then puts this block in the panel instead of its own ad-hoc text.

To make the retry possible, the connectivity decision has to move out of onActivityCreated into a method that can be called again. That method gets the ConnectivityManager from the activity and checks the connection. When connected, it calls startMyAsyncTask() as before. When offline, it still shows the same toast, so the existing cue stays. It then also clears reportPanel and adds the retry block with the same "Problem! Couldn't connect to Internet" text. onActivityCreated shrinks to a single call to this method. Its comment needs rewriting, because the panel no longer keeps its old contents when offline. That behaviour change is intended: stale rows next to an offline warning would look current when they are not.

The tap handler must not start a second fetch while one is already running, and it must do nothing once the fragment has left its activity. isPendingAsyncTask() already answers the first question. It is true while the tracked task exists and has not reached FINISHED. By the time a user can tap a retry line drawn in onPostExecute, that task has finished, so the check lets the retry through. If the weak reference has been cleared, the check also lets it through, which is right. The non-cancelable progress dialog shown by startMyAsyncTask() already covers the screen during a fetch, so double taps are doubly guarded. A null getActivity() returns early, because the retry path calls getActivity().getSystemService and would otherwise throw.

I considered a different route: keep the toast-only offline path and add a retry option to the action bar or to a dialog. The file already builds all its feedback as views inside reportPanel, and the not-found messages already live there. Putting the retry next to the message that explains the problem keeps the screen self-describing and needs no menu wiring in a fragment that has none. A dialog would also stack awkwardly with the progress dialog this file already manages.

The block builder uses local views rather than the shared tv, ll and atv scratch fields. It can run from onPostExecute while ll is being reused for row blocks, and from the offline path outside the task. Locals avoid any chance of one path clobbering a reference the other is still using. The per-row not-found case simply assigns ll to the returned block. The existing reportPanel.addView(ll) at the end of the loop body then appends it in list order, exactly where the old message went.

The empty-list branch no longer needs the LinearLayout that was created before the size check. That line and its comment, which say the block is used only by the empty branch, go away, since the loop already creates a fresh ll for every row. The empty branch adds the retry block directly. The field comment describing tv, ll and atv as scratch references reassigned in onPostExecute also has to change. After this work atv is no longer assigned there, so the comment should name only tv and ll and note that message blocks use their own views. The atv field itself stays, to keep the change focused.

For the drawing failure, the toast with ex.getMessage() stays as it is. After it, the panel is cleared and a retry block with "Problem! Couldn't show Dispute Report" is added. Dropping the partial rows is deliberate. A report that silently stops halfway through is worse than an honest message with a way forward.

Take an example. The user opens the screen in airplane mode. Today they get the toast "Problem! Couldn't connect to Internet" and an unchanged report area. After the change they get the same toast, and the panel shows that text with "TAP HERE TO RETRY" below it. They turn airplane mode off and tap. The connection check now passes, the progress dialog "Getting Dispute Report..." appears, and onPostExecute clears the panel and draws the rows.

A second example: the service returns a single row whose STATUS is "1". Today the panel shows one block reading "Record not found! Please try again later...". After the change it shows that same text with the retry line under it. Tapping it runs a fresh fetch, and the result replaces the block, because onPostExecute still starts with reportPanel.removeAllViews(). A list with two rows, one "SUCCESS" and one "PENDING", draws exactly as before: green and blue headers, then the detail lines. None of that code is touched.

Edge cases worth noting. A tap while offline simply redraws the offline block and shows the toast again, which is the correct feedback. If the fragment's setup in onActivityCreated throws before reportPanel is assigned, the new method is never reached, because the existing catch still swallows everything from that point on. Each retry made while connected goes through startMyAsyncTask(), which replaces myWeakAsyncRef. So the onPostExecute guard looks only at the latest task, and an older task finishing late still draws if that latest task has not finished. Several rows with STATUS containing "1" produce several retry blocks, matching today's several messages. Any of them triggers the same reload.

A test should pin down four things. First, starting offline leaves exactly one child in report_panel, containing the offline text and a clickable retry line. Second, clicking the retry line while a task is pending does not start another task. Third, after the task finishes, clicking it with a connection present starts one new fetch and replaces the panel's contents. Fourth, an empty service result yields the not-found text plus the retry line, and a successful two-row result yields two row blocks and no retry line.

@@ -72,8 +72,8 @@
     private ScrollView rechPanel, rechReportPanel;
     private TextView tv;
     /**
-     * tv, ll and atv are reused scratch references, reassigned for every text view and block built
-     * in onPostExecute.
+     * tv and ll are reused scratch references, reassigned for every text view and block built in
+     * onPostExecute; message blocks with a retry line use their own local views.
      */
     private LinearLayout ll;
     private AppCompatTextView atv;
@@ -114,13 +114,9 @@
             mainPanel = (LinearLayout) getActivity().findViewById(R.id.rech_report_container);
             reportPanel = (LinearLayout)getActivity().findViewById(R.id.report_panel);
 
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             // The fetch runs only when connected; otherwise a toast appears and the report panel
-            // keeps whatever it already held.
-            if(ConnectionHelper.checkInternetConenction(cm))
-                startMyAsyncTask();
-            else
-                Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet",Toast.LENGTH_SHORT).show();
+            // shows the offline message with a retry line.
+            loadReport();
 
         } catch (Exception ex) {
         }
@@ -136,6 +132,56 @@
         // most recently started task.
         myWeakAsyncRef = new WeakReference<>(asyncTask);
         asyncTask.execute();
+    }
+
+    /**
+     * Starts the fetch when connected. Otherwise shows the toast and replaces the report panel's
+     * contents with the offline message and a retry line, so stale rows are not left looking
+     * current.
+     */
+    private void loadReport() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(ConnectionHelper.checkInternetConenction(cm))
+            startMyAsyncTask();
+        else {
+            Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet",Toast.LENGTH_SHORT).show();
+            reportPanel.removeAllViews();
+            reportPanel.addView(buildRetryBlock("Problem! Couldn't connect to Internet"));
+        }
+    }
+
+    /**
+     * Called from a retry line. Ignored while a fetch is still running or once the fragment has
+     * left its activity; otherwise the connection is checked again and the report reloaded.
+     */
+    private void retryReport() {
+        if (getActivity() == null || isPendingAsyncTask())
+            return;
+        loadReport();
+    }
+
+    /**
+     * Builds a block holding the given message and a tappable retry line underneath it. It is used
+     * wherever the report cannot show rows: no connection, no records or a drawing failure. Local
+     * views are used so the shared scratch fields are left alone.
+     */
+    private LinearLayout buildRetryBlock(String message) {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        AppCompatTextView msgView = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
+        msgView.setText(message);
+        block.addView(msgView);
+        TextView retryView = new TextView(new ContextThemeWrapper(getActivity(), R.style.txt_view_for_report));
+        retryView.setText("TAP HERE TO RETRY");
+        retryView.setTextColor(Color.parseColor("#30B4FE"));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+        block.addView(retryView);
+        return block;
     }
 
     private WeakReference<MyAsyncTask> myWeakAsyncRef;
@@ -187,9 +233,6 @@
             if (pActWeakRef.get() != null && getActivity() != null && isPendingAsyncTask()) {
                 // Clears earlier results so repeated runs do not stack duplicate rows.
                 reportPanel.removeAllViews();
-                // This block is used only by the empty-list branch; the loop creates a fresh block
-                // for each row.
-                ll = new LinearLayout(getActivity());
                 if (objDisputeRepLst.size() > 0) {
                     try {
                         for (int i = 0; i < objDisputeRepLst.size(); i++) {
@@ -197,8 +240,9 @@
                             ll.setOrientation(LinearLayout.VERTICAL);
                             lin_rep_header = new LinearLayout(getActivity());
                             // A row whose STATUS contains "1" is drawn as the not-found message
-                            // instead of details. Otherwise STATUS "SUCCESS" (any case) gets the
-                            // first header colour, and something like "PENDING" gets the second.
+                            // with a retry line instead of details. Otherwise STATUS "SUCCESS"
+                            // (any case) gets the first header colour, and something like
+                            // "PENDING" gets the second.
                             if (!objDisputeRepLst.get(i).getSTATUS().contains("1")) {
                                 if(objDisputeRepLst.get(i).getSTATUS().toUpperCase().contains("SUCCESS")) {
                                     lin_rep_header.setBackgroundColor(Color.parseColor("#00774F"));
@@ -237,24 +281,20 @@
                                 tv.setText("STATUS : " + objDisputeRepLst.get(i).getSTATUS());
                                 ll.addView(tv);
                             } else {
-                                atv = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
-                                atv.setText("Record not found! Please try again later...");
-                                ll.addView(atv);
+                                ll = buildRetryBlock("Record not found! Please try again later...");
                             }
                             // Blocks are appended in list order, one per row.
                             reportPanel.addView(ll);
                         }
                     } catch (Exception ex) {
                         Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // Half-drawn rows are dropped so the panel offers a clean retry instead.
+                        reportPanel.removeAllViews();
+                        reportPanel.addView(buildRetryBlock("Problem! Couldn't show Dispute Report"));
                     }
                 } else {
-                    // An empty list shows a single not-found message in the block created before
-                    // the branch.
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    atv = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
-                    atv.setText("Record not found! Please try again later...");
-                    ll.addView(atv);
-                    reportPanel.addView(ll);
+                    // An empty list shows a single not-found message with a retry line.
+                    reportPanel.addView(buildRetryBlock("Record not found! Please try again later..."));
                 }
             }
         }
